The asset download worker reports outcomes that do not match what is on disk. A run whose response has no body saves nothing but still ends as success. A request without an id, url or tag is either retried although it can never work, or stored under a wrong name. If the work is stopped, its download can carry on in the background, and a save that breaks off leaves a truncated JSON file where a good one was. Success should mean the file is stored, hopeless requests should fail, stopped work should not save, and an earlier file should survive until its replacement is complete.

The result of a run should tell WorkManager what really happened to the file, and at the moment it does so only when an exception is thrown. doWork calls downloadAndSaveFile, turns any exception into Result.retry, and otherwise falls through to Result.success. Everything that goes wrong without an exception is therefore counted as a finished download.

The clearest case is the null response. The save sits inside responseBody?.let, so when handleResponse returns null the block is skipped and downloadAndSaveFile returns normally. With a tag of "pack1" and no response body, no pack1.json is written, yet the work ends as succeeded and WorkManager never runs that request again. I want downloadAndSaveFile to return a Boolean, so that doWork can tell a saved file from a skipped one. The same input then gives false and Result.retry.

I considered throwing an exception for the null response, since the existing catch would turn it into a retry with less code. However, a missing body is an outcome that handleResponse deliberately returns, and a return value states this more plainly than an exception that is only thrown to be caught one level up. Retry suits this case better than failure, because a null probably covers temporary server errors as well. The cost is that a file which is permanently gone is attempted again at WorkManager's backoff intervals, which is how download exceptions are already treated.

Missing inputs need the opposite treatment. A null url hits downloadUrl!! and ends in Result.retry, but the next attempt receives the same input data and fails in the same way. A null tag is worse, because "$downloadTag.json" evaluates to "null.json" and the download is stored under that name. A missing id probably shows up only when the record is marked, after the whole file has been fetched. None of these can be repaired by waiting.

So doWork should check the three keys right after reading them and return Result.failure if any is absent. For a request with only id and tag, the present code gives a retry, while the new check logs "Missing inputs: [url]" and fails at once. It runs before the notification is built, so a hopeless request does not start foreground work either. Failure also fails any work chained after this request, which is right, because the asset such work would wait for cannot arrive. ZapReactionEnqueueJob builds a OneTimeWorkRequest for this worker, and I still have to check that it always sets all three keys.

The next problem is what happens on a stop. The scope is built with CoroutineScope(coroutineContext), where coroutineContext is the property of CoroutineWorker, by default a plain dispatcher without a job. CoroutineScope then adds a fresh Job, so scope.async starts a coroutine that is not a child of the one running doWork. Stopping the work cancels the await, but not the download behind it. That download can go on to write the file after WorkManager considers the run over, possibly while a later attempt is writing the same file.

Nothing is gained from the async call, because its result is awaited immediately. Calling downloadAndSaveFile directly makes it part of the worker's own coroutine, and CoroutineWorker already runs doWork on that same default context, so the thread pool does not change. Cancelling the scope by hand when the work stops would also work, but it would keep a second lifetime that has to be managed. With the direct call the scope property and two of the coroutine imports are no longer needed.

Cancellation only takes effect at suspension points, and bytes() is an ordinary call that probably blocks while it reads the body. I therefore check isStopped once the bytes are in memory and return false without saving if the work has been stopped meanwhile. The general catch in doWork still receives a CancellationException and answers with Result.retry. That is harmless, because WorkManager ignores the result of work it has stopped, and a comment there should say so.

The last gap is the save itself. openFileOutput with MODE_PRIVATE truncates pack1.json as soon as it opens it. If the process is killed or the storage fills up during the write, the earlier good file is already gone and a fragment stands in its place. A retry may repair that later, but until then anything that reads the file gets broken JSON.

I prefer to write the bytes to pack1.json.part in the same directory, sync them to storage, and then rename that file to pack1.json. A rename within one directory replaces the target in a single step, so a reader finds either the old content or the new content. renameTo reports a problem by returning false, so that value has to become an IOException, which then leads to a retry like any other save error. The finally block deletes the partial file after a failed write and has nothing to delete after a successful rename. If the process dies before the cleanup, the next attempt for that tag overwrites the leftover, because its name is fixed.

The final filename must not change, since other code probably opens it by name. I keep reducing the path with .name, so "pack1" still gives pack1.json. The database step stays after the file step, so the record is still marked only once the complete file is in place. If the run ends between the two, the file is new but unmarked, and another attempt simply replaces it. The header comment also has to describe the three results, because it currently mentions only the retry on exceptions.

Tests should pin down each outcome separately. A null response must give a retry and leave the directory unchanged, and each missing key must give a failure without any request being sent. A write that throws must leave the previous pack1.json byte for byte intact, with no .part file beside it. A normal run must end in success with the exact bytes under the usual name. A run stopped during the fetch must neither write the file nor mark the record.

@@ -3,8 +3,10 @@
  * notification. It downloads the file named by the "url" input, with the query string removed, and
  * writes its bytes to app-private storage as the "tag" input plus ".json". After that it marks the
  * "id" input as downloaded through the sync-state DAO. doWork copies the inputs into fields that
- * downloadAndSaveFile and saveFile read later, so it must run before them. Any exception from the
- * download or the save makes the worker return Result.retry.
+ * downloadAndSaveFile and saveFile read later, so it must run before them. The worker returns
+ * Result.success only when the file is stored and its record is marked. A missing input returns
+ * Result.failure, because every attempt gets the same inputs. A response without a body, or any
+ * exception from the download or the save, returns Result.retry.
  */
 package com.dravaro.worker
 
@@ -22,8 +24,7 @@
 import gg.veldafen.android.R
 import gg.veldafen.streamer.network.remote.ResponseHandler
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class ZapReactionDownloadWorker(
@@ -32,7 +33,6 @@
 ) : CoroutineWorker(appContext, params) {
     private val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-    private val scope = CoroutineScope(coroutineContext)
     private val notificationBuilder = NotificationCompat.Builder(applicationContext, "Job progress").apply {
         setSmallIcon(R.drawable.ic_image_upload_icon)
         setContentTitle("Downloading assets...")
@@ -54,6 +54,12 @@
         downloadId = inputData.getString("id")
         downloadUrl = inputData.getString("url")
         downloadTag = inputData.getString("tag")
+        val missingInputs = listOf("id", "url", "tag").filter { inputData.getString(it) == null }
+        if (missingInputs.isNotEmpty()) {
+            // A retry gets the same input data, so a missing input would never be filled in.
+            Log.d("ZapReactionWorker", "Missing inputs: $missingInputs")
+            return Result.failure()
+        }
         val notification = notificationBuilder.build()
         // Promotes the work to a foreground service and shows the builder's notification under the
         // companion's id 42.
@@ -63,28 +69,36 @@
             )
         )
         try {
-            // Exceptions thrown in the download, including a null url hitting the non-null
-            // assertion, come back through await and end in retry.
-            scope.async { downloadAndSaveFile(downloadUrl!!) }.await()
+            // Called in the worker's own coroutine, so stopping the work also cancels the download.
+            // Exceptions thrown in the download end in retry.
+            val saved = downloadAndSaveFile(downloadUrl!!)
+            return if (saved) Result.success() else Result.retry()
         } catch (e: Exception) {
+            // A stopped run can end here too, but WorkManager ignores the result of stopped work.
             return Result.retry()
         }
-        return Result.success()
     }
 
-    private suspend fun downloadAndSaveFile(url: String) {
+    // Returns true once the file is stored and its record is marked, false if nothing was saved.
+    private suspend fun downloadAndSaveFile(url: String): Boolean {
         try {
             // Strip the query string before downloading
             val urlSplit = url.split("?")
             val fileUrl = urlSplit[0]
             val response = downloadClient.fetchRaw(fileUrl)
             val responseBody = ResponseHandler(response).handleResponse(appContext)
-            // If handleResponse returns null, nothing is saved and no exception is thrown, so
-            // doWork still returns success.
-            responseBody?.let {
-                val fileData = it.bytes()
-                saveFile(fileData)
+            if (responseBody == null) {
+                // There is nothing to save, so doWork must not report success.
+                Log.d("ZapReactionWorker", "No response body, nothing saved")
+                return false
             }
+            val fileData = responseBody.bytes()
+            if (isStopped) {
+                // bytes() is not a suspension point, so a stop during the read is noticed only here.
+                return false
+            }
+            saveFile(fileData)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("Exception ", "${Unit}")
@@ -94,12 +108,24 @@
     }
 
     private suspend fun saveFile(fileData: ByteArray) {
-        // A tag of "pack1" gives "pack1.json".
-        val filename = "$downloadTag.json"
-        // .name reduces the path to the bare filename, which openFileOutput needs, and
-        // MODE_PRIVATE replaces any earlier file of that name.
-        appContext.openFileOutput(File(appContext.filesDir, filename).name, Context.MODE_PRIVATE).use {
-            it.write(fileData)
+        // A tag of "pack1" gives "pack1.json". .name reduces the path to the bare filename, which
+        // openFileOutput needs.
+        val filename = File(appContext.filesDir, "$downloadTag.json").name
+        val targetFile = File(appContext.filesDir, filename)
+        val partFile = File(appContext.filesDir, "$filename.part")
+        try {
+            // MODE_PRIVATE replaces a partial file that a killed run may have left behind.
+            appContext.openFileOutput(partFile.name, Context.MODE_PRIVATE).use {
+                it.write(fileData)
+                it.fd.sync()
+            }
+            // The rename replaces any earlier file in one step, so a reader never sees half a file.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not rename ${partFile.name} to $filename")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
         run {
             val database = StreamerDatabaseClient.streamerDatabase
